Practice histories can never be removed. Every finished practice adds a History row, along with Question and Answer rows kept under that history's id and any new Steps and Points rows, but nothing in the data layer deletes any of them. The history screen therefore grows without limit, and a user cannot discard one unwanted record or start over. Deleting a single history, several histories at once, or all of them should be possible. Each deletion should be all-or-nothing, and it should also remove the steps and points that no longer belong to any stored question.

The class can add and read history data but has no way to remove it. Practice results are written through insertHistory, and the id it returns is what callers keep. SubResultActivity stores it as lastId, and HistoryActivity later passes the same id as rId to both getQuestions and getAnswers. So a history's own id is also the hid that its Question and Answer rows carry. The only delete methods today are deleteMotionsByOid, for upload logs, and clearChapterSections, for the chapter catalogue. Nothing touches History, Question, Answer, Steps or Points, so that data only ever accumulates.

A deletion needs to cover everything that hangs off one history. The Answer and Question rows with that hid belong to the history, and the History row itself is keyed by _id. Steps and Points are different. They are stored per question and step, not per history, and SubResultActivity only inserts them after hasSteps and hasPoint report that they are missing. The same qid can therefore appear under several histories while its steps and points exist once. Deleting every step of a question along with one history would break the other histories that still show that question. Deleting none of them would leave rows behind forever.

My approach is to delete the history's own rows and then sweep away Steps and Points whose qid no Question row has any more. A private helper runs two deletes with the where clause "qid not in (select qid from Question)". Because the subquery sees the table after the question rows of this call are gone, a question still used by another history keeps its steps and points.

I considered deleting steps and points by a list of qids taken from the deleted questions. That would need an extra query per history and a second check against remaining questions anyway, so the subquery is simpler and always correct. One caveat is the usual NULL behaviour of NOT IN. If any Question row had a NULL qid, the subquery would make the condition unknown for every row and nothing would be swept. Since insertQuestion probably writes qid from a plain int field, that should not happen, but it still has to be checked.

All of this has to be atomic. If the Question delete succeeded and the History delete failed, the history screen would list a record whose questions are gone. I follow the pattern insertMotions already uses: beginTransaction, do the work in a try, call setTransactionSuccessful at the end, catch and print any exception and return false, and call endTransaction in finally. SQLiteDatabase.delete throws on errors rather than returning a sentinel, so any failure reaches the catch and rolls back every row of the call.

For the public surface I want three operations. The first is deleteHistory(int hid) for a single record. The second is deleteHistories(int[] hids), so a multi-select delete on the history screen runs as one transaction instead of one per record. The third is clearHistories() for starting over. deleteHistory simply delegates with a one-element array, so there is a single code path. deleteHistories loops over the ids and calls a private deleteHistoryRows for each. That helper removes Answer rows, then Question rows, then the History row, and returns the count from the History delete, which can only be 0 or 1 because hid is matched against _id. The orphan sweep runs once after the loop rather than per id. That is cheaper, and the result is the same, since a question shared by two deleted histories is orphaned only after both are gone.

Return values follow the header's rule that delete methods turn row counts into booleans. deleteHistories returns true when at least one History row was removed. An id that is not stored simply contributes 0, so passing a stale id alongside a valid one still returns true and still deletes the valid one. An array holding only unknown ids returns false. Any Question or Answer rows that happened to carry such an id are still removed, which is harmless because they could never be reached from the history list anyway. A null array throws inside the try when its length is read, so it is printed and reported as false like any other error. That matches how this class already treats failures.

For clearHistories I delete all Answer and Question rows, then all History rows, and let the same orphan helper empty Steps and Points, since no question remains. The History count matters for the return value, and here the platform has a quirk. SQLiteDatabase.delete is documented to need "1" as the where clause to return a count when removing all rows; with null it may not report the count. So I pass "1" for the History delete. clearChapterSections passes null and compares against 0. I leave that method as it is, because changing what it returns is not part of this task.

Some things must stay untouched. Motion rows also carry a qid, but they are upload logs that UploadServcie reads and deletes by oid, so neither the history deletes nor the sweep go near that table. ChapterSectionRelationship is catalogue data and is also left alone. Favourites live in the isfav column of Question rows, so a favourite question goes with its history. That is consistent with the row belonging to the history, and it is worth stating in the docs so that nobody expects favourites to survive.

Comments need mending in a few places. The class header lists what the class stores and how deletes behave, so it should say that a history can be deleted with its questions and answers and that unreferenced steps and points go with it. The return of insertHistory gets a comment saying that the id is the hid that questions and answers carry, and that it is what the new delete methods take. The comments in hasSteps and hasPoint should note a consequence for SubResultActivity. Once the last history of a question is deleted, its steps and points are gone, so these checks report false again and the rows are simply stored anew on the next practice. That is the desired outcome, not a duplicate.

As an example, take history 5 holding questions with qid 101 and 102, and history 6 holding qid 102. Today there is no call that removes history 5, and all its rows stay forever. After the change, deleteHistory(5) removes the Answer and Question rows with hid 5 and the History row with _id 5, then returns true. The Steps and Points of qid 101 disappear because no Question row has 101 any more. Those of 102 remain because history 6 still holds that question. A following deleteHistory(5) finds nothing and returns false. deleteHistories with 6 and 9, where 9 was never stored, removes history 6 and the last question 102 with its steps and points, and returns true.

A test should insert two histories that share one qid, with steps and points for both qids. After deleting the first history, it should assert that getHistories returns only the second, that getQuestions and getAnswers for the first id are empty, and that hasSteps and hasPoint stay true for the shared qid and turn false for the other. It should also check that deleting an unknown id returns false, that clearHistories returns true on a filled database and false on an empty one, and that Motion and ChapterSectionRelationship rows survive both operations.

@@ -5,7 +5,9 @@
  * works through the db field that open sets. Insert methods copy object fields into ContentValues
  * and return the id SQLite gives back. Query methods build their where clauses by joining int
  * arguments into the text, read columns by position, print any exception and return a list. Delete
- * and existence methods turn row counts into booleans.
+ * and existence methods turn row counts into booleans. A practice history can be deleted together
+ * with its questions and answers, and the steps and points that no remaining question refers to go
+ * with it in the same transaction.
  */
 package com.lc.mzxy.database;
 
@@ -96,6 +98,8 @@
 		values.put("tonum", history.total);
 		values.put("rightnum", history.rightCount);
 		values.put("dotime", history.doTime);
+		// The returned id is the one Question and Answer rows of this practice keep under hid, and
+		// the one deleteHistory and deleteHistories take.
 		return db.insert("History", null, values);
 	}
 
@@ -209,6 +213,57 @@
 	 */
 	public boolean deleteMotionsByOid(int oid) {
 		return db.delete("Motion", "oid" + "=" + oid, null) > 0;
+	}
+
+	/**
+	 * Deletes one practice history with the Question and Answer rows stored under its id, then the
+	 * Steps and Points rows whose qid no remaining question has. Everything happens in one
+	 * transaction; true only when the History row itself was removed.
+	 */
+	public boolean deleteHistory(int hid) {
+		return deleteHistories(new int[] { hid });
+	}
+
+	/**
+	 * Deletes several histories in one transaction, each the same way as deleteHistory. An error
+	 * rolls back every history of the call and returns false; otherwise true when at least one
+	 * History row was removed, so ids that are not stored are passed over.
+	 */
+	public boolean deleteHistories(int[] hids) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < hids.length; i++) {
+				removed += deleteHistoryRows(hids[i]);
+			}
+			// Orphans are looked for once, after all histories of the call are gone, because one
+			// question can be shared by several histories through its qid.
+			deleteOrphanedStepsAndPoints();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return removed > 0;
+	}
+
+	// Removes the answers and questions kept under hid and then the History row; returns the number
+	// of History rows deleted, which is 0 or 1 since hid is matched against _id. Favourite flags
+	// live in the Question rows, so they go with the history.
+	private int deleteHistoryRows(int hid) {
+		db.delete("Answer", "hid" + "=" + hid, null);
+		db.delete("Question", "hid" + "=" + hid, null);
+		return db.delete("History", "_id" + "=" + hid, null);
+	}
+
+	// Steps and Points are stored once per question and step, not per history, so they stay as long
+	// as some Question row still has their qid. Motion rows also carry a qid but are upload logs and
+	// are left alone.
+	private void deleteOrphanedStepsAndPoints() {
+		db.delete("Steps", "qid not in (select qid from Question)", null);
+		db.delete("Points", "qid not in (select qid from Question)", null);
 	}
 
 	/**
@@ -412,6 +467,8 @@
 		Cursor cursor = null;
 		try {
 			// A query error is printed and reported as false, the same answer as a missing row.
+			// Points of a question whose last history was deleted are gone as well, so the check
+			// then reports false and the point is stored again.
 			cursor = db.query("Points", new String[] { "pid" }, "qid" + "=" + qid + " and " + "pid" + "=" + pid,
 					null, null, null, null);
 			if (cursor != null) {
@@ -496,7 +553,8 @@
 		boolean has = false;
 		Cursor cursor = null;
 		try {
-			// Matches sid across all questions; true if any stored step has this id.
+			// Matches sid across all questions; true if any stored step has this id. Steps of a
+			// question whose last history was deleted are gone, so they are stored again later.
 			cursor = db.query("Steps", new String[] { "qid" }, "sid" + "=" + sid, null, null, null, null);
 			if (cursor != null) {
 				has = cursor.getCount() > 0;
@@ -595,4 +653,29 @@
 		// removed.
 		return db.delete("ChapterSectionRelationship", null, null) > 0;
 	}
+
+	/**
+	 * Deletes every history with all questions, answers, steps and points in one transaction. True
+	 * only when at least one History row was removed; an error rolls everything back and returns
+	 * false. Motion and chapter-section rows are not touched.
+	 */
+	public boolean clearHistories() {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			db.delete("Answer", null, null);
+			db.delete("Question", null, null);
+			// "1" rather than null, so that delete reports how many rows it removed.
+			removed = db.delete("History", "1", null);
+			// With no Question rows left this empties Steps and Points.
+			deleteOrphanedStepsAndPoints();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return removed > 0;
+	}
 }
